The boss level's tests cover the win and the two ways to lose, but not what happens in between. Nothing checks that the shield actually stops the boss's shot. Nothing checks that losing a life with lives to spare ends nothing, or that the boss's health drops by one with each hit before the ninth. Nothing checks that a run won without losing a life reports that to the win screen. A regression in any of these would pass today. The tests should pin these cases down without loosening any existing check.

The tests for the boss level reach their conclusions through a handful of fixed scenarios. `tirSurLeJoueur` keeps `etatbouclier` on for 3.3 s and then switches it off. It sets `vie` and places the player at (300, 300) and `mob1` at (900, 300), so the boss's first shot at 3.42 s flies west onto the player. After 1.5 s it asserts that exactly one life is gone. Every test that wants the boss's shot to reach the player goes through this helper, and the helper always drops the shield first. The one thing the shield is supposed to do against that shot, keep the life, is therefore never exercised directly.

The shield is relied on in four places: the first 3.3 s of the helper, the whole nine-hit fight in the win test, the aiming test and the time-out case. In all of them it only keeps noise out of the test. If the shield stopped protecting the player, the win test would probably still fail somewhere, but the failure would surface as a wrong `vie` or a premature perdu in the middle of the fight. A test that fires the boss's aimed shot into a shielded player with a single life left states the rule directly. The expected outcome is that the life stays, `vieperdu` stays false, perdu is not shown, and no switch to Choix follows 3.1 s later.

For that I want the set-up without the assertion baked in. I split the helper in two. `placerDevantLeBoss(int vie, boolean bouclier)` does the preferences, the start, the shielded 3.3 s and the placement. It then sets `etatbouclier` to the requested value instead of always false, plays the 1.5 s and returns the level. `tirSurLeJoueur(int vie)` keeps its name and its contract: it calls the new helper with the shield off and still asserts `vie - 1`. Both existing callers keep working unchanged. With `tirSurLeJoueur(3)`, `vie` goes from 3 to 2 as before. With `placerDevantLeBoss(1, true)`, `vie` must still be 1 afterwards.

I considered a boolean on `tirSurLeJoueur` itself, but then its name and its `vie - 1` assertion would be wrong for half its calls. I also considered copying the set-up into the new test, but the 3.3 s and 1.5 s timings around the 3.42 s shot are exactly the sort of thing that should live in one place.

The win test's fight loop has a similar blind spot. Each round checks only `mob1actif` before moving onto the boss and tapping `Tir`, and `vieennemi` is checked once at the end for 0. That already catches a boss that dies too early or too late. It says nothing about the path, though: a hit that does not register in one round and a double count in another would also end at 0 after nine rounds. The boss's health probably starts at 9 if nine hits bring it to 0 one point at a time, so I assert `vieennemi == 9 - i` at the top of each round. That is 9 before the first shot and 1 before the ninth. I also assert that gagne is not yet shown, so the win text cannot appear before the killing blow.

That loop is also needed for a second scenario, so I move it into a helper, `tuerLeBoss`. It turns the shield on, runs the nine rounds with all the old and new per-round checks, and finishes with the existing `mob1actif`, `vieennemi` and gagne checks. The comment about the shield staying on during the fight moves with it. None of the original assertions disappear; they only change place.

The second scenario is the one the win test cannot cover: a boss killed without any life lost. The existing test deliberately loses a life first, and its Gagne intent check is `getBooleanExtra("vieperdu", false)` being true. A level that always sent true would pass, though a level that sent nothing under that key would fail, because the default there is false. The new test starts with the same `perso` and `balledebut` preferences of 6 so that the player's bullets behave as in the existing win path. It turns the shield on, plays 0.5 s and calls `tuerLeBoss`. It then asserts that `vieperdu` is false on the level. It reads the extra with a default of true, so a missing extra fails as well.

For the other extras it expects the same values as the existing test: `niveau` 10, `ennemis` 1, `pieces` 0, `balles` 9. The run differs only in the lost life, and these counts come from the fight itself.

Timing matters for that intent. In the existing test the check happens 0.55 s after the loop, asserts no next screen, and then waits 3 s, so from the end of the loop the screen arrives within about 3.55 s. In the new test the killing bullet lands somewhere inside the last 1.5 s round. So I assert no next screen right after the loop and then play 3.6 s, which covers the same window.

Losing a life with lives left should end nothing. After `tirSurLeJoueur(3)` the win test checks only `vieperdu`. I add that perdu is not shown at that point. Together with the later `assertNull(Jeux.nextScreen(level))` before the 3 s wait, this pins that a non-final life leaves the level running.

After the win, the existing test checks that a bullet placed 50 px from an unshielded player with one life takes nothing. I add that perdu is not shown there either, so the win screen cannot be overlaid by a loss.

On the losing side there are two small sharpenings. In the time-out case, after the first 0.5 s with the boss alive and `temps` untouched, perdu should not yet be shown and nothing should have started. That shows the later perdu is caused by setting `temps` to 1 and not present from the start. In the last-life case, the existing test checks perdu and then the switch to Choix after 3.1 s, and asserts only once that nothing follows. The clock-out case before it also checks that Choix does not start at once. I add the same immediate `assertNull(Jeux.nextScreen(level))` after the last-life perdu, so both roads to Choix are held to the same delay.

The comment at the top of the file describes what the file checks, so it has to mention the shield case and the lossless win. The helper's doc comment moves to the new set-up helper, and `tirSurLeJoueur` gets a short one of its own.

Nothing outside the test changes. The new tests call only what the file already uses: `Jeux.preference`, `start`, `play`, `moveOnto`, `tap`, `shows` and `nextScreen`, the level fields already touched here, and the `gagne` and `perdu` strings. No new import is needed, since `Intent` and the static asserts are already imported. One assumption still has to hold when the tests run: that `vieennemi` counts down from 9 by one per hit. The final 0 after nine hits and the per-round `mob1actif` checks make that very likely.

@@ -2,7 +2,9 @@
  * Checks the boss level NiveauK. The boss aims along the larger gap to the player, and it dies
  * after nine hits, after which the level sends the run's counts to Gagne. Running out of time or
  * lives leads back to Choix. tirSurLeJoueur keeps the shield on until just before the boss's first
- * shot, then lines the player up in its path so that exactly one life is lost.
+ * shot, then lines the player up in its path so that exactly one life is lost. The same shot
+ * against a shielded player costs nothing, and a boss killed without a life lost is reported to
+ * Gagne as such.
  */
 package com.calvazo.godofhonor;
 
@@ -18,33 +20,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NiveauKTest {
-	/** Places the boss and the player before the boss's first shot (3.42 s), so that it flies west onto the player. */
-	private static NiveauK tirSurLeJoueur(int vie) {
+	/**
+	 * Places the boss and the player before the boss's first shot (3.42 s), so that it flies west
+	 * onto the player, with the shield on or off when it arrives.
+	 */
+	private static NiveauK placerDevantLeBoss(int vie, boolean bouclier) {
 		Jeux.preference("perso", 6);
 		Jeux.preference("balledebut", 6);
 		NiveauK level = Jeux.start(NiveauK.class);
 		// The shield is on for the first 3.3 s so that nothing costs a life before the set-up.
 		level.etatbouclier = true;
 		Jeux.play(3.3);
-		level.etatbouclier = false;
+		level.etatbouclier = bouclier;
 		level.vie = vie;
 		level.perso.setPosition(300, 300);
 		level.mob1.setPosition(900, 300);
 		Jeux.play(1.5);
+		return level;
+	}
+
+	/** Lets the boss's first shot reach the unshielded player, which costs exactly one life. */
+	private static NiveauK tirSurLeJoueur(int vie) {
+		NiveauK level = placerDevantLeBoss(vie, false);
 		assertEquals(vie - 1, level.vie);
 		return level;
 	}
 
-	@Test
-	public void bossTueEnNeufTirsVaAGagne() {
-		NiveauK level = tirSurLeJoueur(3);
-		assertTrue(level.vieperdu);
+	/** Kills the boss in nine hits, checking that each hit takes exactly one point. */
+	private static void tuerLeBoss(NiveauK level) {
 		// The shield stays on during the fight so that the boss's shots do not matter.
 		level.etatbouclier = true;
 		// Each round puts the player on the boss and shoots. 1.5 s lets the bullet land and allows
 		// the next shot.
 		for (int i = 0; i < 9; i++) {
 			assertTrue(level.mob1actif);
+			assertEquals(9 - i, level.vieennemi);
+			assertFalse(Jeux.shows(level, level.getString(R.string.gagne)));
 			Jeux.moveOnto(level.perso, level.mob1);
 			Jeux.tap(level, level.Tir);
 			Jeux.play(1.5);
@@ -52,6 +63,15 @@
 		assertFalse(level.mob1actif);
 		assertEquals(0, level.vieennemi);
 		assertTrue(Jeux.shows(level, level.getString(R.string.gagne)));
+	}
+
+	@Test
+	public void bossTueEnNeufTirsVaAGagne() {
+		NiveauK level = tirSurLeJoueur(3);
+		assertTrue(level.vieperdu);
+		// With lives left, losing one ends nothing.
+		assertFalse(Jeux.shows(level, level.getString(R.string.perdu)));
+		tuerLeBoss(level);
 		// Once the boss is dead, forcing its bullet timer back on does not fire a new shot.
 		level.balleennemi_deja = false;
 		level.mouvement_balle_ennemi.setAutoReset(true);
@@ -65,6 +85,7 @@
 		level.balleennemi1.setPosition(level.perso.getX() + 50, level.perso.getY());
 		Jeux.play(0.5);
 		assertEquals(1, level.vie);
+		assertFalse(Jeux.shows(level, level.getString(R.string.perdu)));
 		// The switch to Gagne is delayed: nothing starts at once, and it starts within 3 more
 		// seconds.
 		assertNull(Jeux.nextScreen(level));
@@ -78,6 +99,39 @@
 		assertEquals(9, intent.getIntExtra("balles", -1));
 		// The switch to Gagne happens only once.
 		Jeux.play(2);
+		assertNull(Jeux.nextScreen(level));
+	}
+
+	@Test
+	public void bossTueSansPerdreDeVieLeSignaleAGagne() {
+		Jeux.preference("perso", 6);
+		Jeux.preference("balledebut", 6);
+		NiveauK level = Jeux.start(NiveauK.class);
+		level.etatbouclier = true;
+		Jeux.play(0.5);
+		tuerLeBoss(level);
+		assertFalse(level.vieperdu);
+		// The kill lands during the last 1.5 s round; Gagne follows within the same delay as above.
+		assertNull(Jeux.nextScreen(level));
+		Jeux.play(3.6);
+		Intent intent = Jeux.nextScreen(level);
+		assertEquals(Gagne.class.getName(), intent.getComponent().getClassName());
+		assertEquals(10, intent.getIntExtra("niveau", -1));
+		assertFalse(intent.getBooleanExtra("vieperdu", true));
+		assertEquals(1, intent.getIntExtra("ennemis", -1));
+		assertEquals(0, intent.getIntExtra("pieces", -1));
+		assertEquals(9, intent.getIntExtra("balles", -1));
+	}
+
+	@Test
+	public void bouclierArreteLeTirDuBoss() {
+		// The boss's first shot reaches the player with the shield on and a single life left.
+		NiveauK level = placerDevantLeBoss(1, true);
+		assertEquals(1, level.vie);
+		assertFalse(level.vieperdu);
+		assertTrue(level.mob1actif);
+		assertFalse(Jeux.shows(level, level.getString(R.string.perdu)));
+		Jeux.play(3.1);
 		assertNull(Jeux.nextScreen(level));
 	}
 
@@ -107,6 +161,9 @@
 		NiveauK level = Jeux.start(NiveauK.class);
 		level.etatbouclier = true;
 		Jeux.play(0.5);
+		// With time left and the boss alive, the level is still running.
+		assertFalse(Jeux.shows(level, level.getString(R.string.perdu)));
+		assertNull(Jeux.nextScreen(level));
 		// With temps set to 1 and the boss alive, the clock runs out: perdu shows, and Choix
 		// follows after about 3 s more with temps at -1.
 		level.temps = 1;
@@ -120,6 +177,7 @@
 		// Losing the last life to a shot also shows perdu and leads to Choix, only once.
 		level = tirSurLeJoueur(1);
 		assertTrue(Jeux.shows(level, level.getString(R.string.perdu)));
+		assertNull(Jeux.nextScreen(level));
 		Jeux.play(3.1);
 		assertEquals(Choix.class.getName(), Jeux.nextScreen(level).getComponent().getClassName());
 		assertNull(Jeux.nextScreen(level));
